The main title bar only moves its underline. It never remembers which side is selected: the stored selection is written once by init and never read or updated. Callers can't ask which side is active or be told when it changes. The choice is also lost when the screen is recreated, so the underline jumps back to whatever init says.

The title should keep its current selection, let callers read it, and notify a listener only when the selection really moves. It should also restore the selected side after recreation. Existing calls must behave exactly as they do now.

Today the view holds an int selectType that init assigns from its last argument and then ignores. The field comment says so openly: selectMsg works only from its own argument. Once init has run, every later selectMsg call sets the two underline views' visibility and leaves selectType untouched. The field says 0 while the right line is showing. Nothing else in the class keeps the selection, so the view has no memory of which side is active.

That gap shows up in three ways. First, a caller that wants to know the active side has to keep its own copy. Both the activity and the fragment that use this title already call selectMsg from text clicks and from page changes, so they probably each track it separately.

Second, there is no way to react to a change. A caller that wants to keep a pager in step with the title has to hook every path that calls selectMsg.

Third, a custom view only survives recreation if it saves its own state, and this one saves nothing. After a rotation the host runs init again with its fixed starting side, for example 0. The underline then sits under the lift text even if the user had picked the right one.

I want selectMsg to be the single place where the selection is decided and recorded. It keeps its current rule: only 0 selects the lift line, and every other value selects the right one. I normalise the result to two public constants, SELECT_LIFT for 0 and SELECT_RIGHT for 1. That way the stored value is always one of two known numbers rather than whatever the caller passed, such as -1. The visibility work stays as it is, VISIBLE for one line and INVISIBLE for the other, so the layout still does not shift. After applying it, selectMsg remembers the previous value, stores the new one in selectType, and calls a listener only if the two differ.

Because selectMsg now does the storing, init drops its direct this.selectType assignment and relies on the selectMsg(selectType) call it already makes. Keeping both would be wrong rather than just redundant. If init wrote the raw argument first, selectMsg would compare the new value against itself and never report a change made through init. It would also let a raw value like -1 into the field. The field keeps its name and package-private access so nothing that may touch it breaks. Its comment changes, because "not read again here" is no longer true.

The listener is a small nested interface, OnSelectChangeListener, with one method that receives the new side. It is set with setOnSelectChangeListener, and a getter, getSelectType, returns the stored side. I chose to report only real changes rather than every call. Callers already call selectMsg(0) from the lift click and selectMsg(position) from page callbacks. If a listener switched a pager, the pager called selectMsg again, and every call fired the listener, the two would ping-pong. With change-only notification, the second call finds the value already set and stays quiet. The selectMsg comment records this.

One alternative the code suggests is wiring the empty setClick so that tapping a text selects its side by itself. I am leaving that alone. setLiftOnClick and setRightOnClick hand the listener straight to the text views. Wrapping them would change when the caller's listener runs relative to the underline move, and both callers already select inside their own listeners. Another option is making setShowType able to hide parts. That would change what today's false flags do, since callers pass false for parts they simply don't touch. Neither helps the missing memory, which is the actual gap.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and selectType under another. On restore, if the state is a Bundle, I pass the inner parcelable to super and then call selectMsg with the saved side. That runs the same visibility code and the same change check. The listener fires only if the restored side differs from what init just set, which is exactly when a caller needs to resync its pager. Any other kind of state goes straight to super. This needs Bundle and Parcelable imports from android.os.

Android only calls these hooks for a view with an id. The title is probably given one in the host layouts, since the callers look it up, but that still has to be checked. The texts themselves are not saved, because init sets them again on every creation.

Here are two concrete cases. In the first, a host calls init(0, "关注", "推荐", 0), then the user taps the right text, whose listener calls selectMsg(1). Today the right line becomes visible, the lift line invisible, and selectType stays 0. With the new code the lines change identically, selectType becomes 1, and a registered listener receives 1 once. If a page callback then calls selectMsg(1) again, the lines are reapplied, the value is unchanged, and the listener is not called.

In the second case, a caller passes -1. Today that shows the right line and stores nothing. Now it also shows the right line, and getSelectType returns 1, not -1.

Edge cases are limited. Before init runs, selectType starts at 0, which equals SELECT_LIFT. An init or selectMsg with 0 on a fresh view therefore reports no change, while one with any other value reports SELECT_RIGHT. A listener set after init, which is how the existing callers would naturally use it, hears nothing until the first real move. Passing null to the setter turns notification off. The class header gains a sentence about the remembered selection, and the rest of its description still holds.

A test should check the following. selectMsg with 0, 1 and -1 leaves exactly one line VISIBLE and getSelectType returns 0, 1 and 1. Repeating the same side does not call the listener a second time. init with a last argument of 1 both shows the right line and reports SELECT_RIGHT. A save followed by a restore on a freshly initialised view brings back the right side, and that restore fires the listener once.

@@ -2,11 +2,14 @@
  * A title bar view that inflates its layout into itself and keeps references to its two texts, two
  * images, two underline views and two containers. Callers use init to set both texts and the
  * selected side, setShowType to reveal optional parts, and the setters below to attach click
- * listeners. selectMsg keeps exactly one underline visible at a time.
+ * listeners. selectMsg keeps exactly one underline visible at a time, remembers the selected side
+ * across configuration changes and reports each change to an optional listener.
  */
 package com.dranedor.cg.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,8 +23,14 @@
 
 public class MainTitle extends FrameLayout {
 
+    public static final int SELECT_LIFT = 0;
+    public static final int SELECT_RIGHT = 1;
+
+    private static final String STATE_SUPER = "main_title_super";
+    private static final String STATE_SELECT = "main_title_select";
+
     /**
-     * Set by init but not read again here; selectMsg takes its own argument.
+     * The side selectMsg last selected, always SELECT_LIFT or SELECT_RIGHT.
      */
     int selectType;
     TextView main_title_line_right;
@@ -32,6 +41,14 @@
     ImageView main_title_image_right;
     LinearLayout showMsg;
     LinearLayout showTab;
+    OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told which side became selected whenever selectMsg moves the underline to the other side.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectType);
+    }
 
     public MainTitle(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +67,9 @@
     }
 
     public void init(int type, String liftText, String rightText,int selectType) {
-        this.selectType =selectType;
         // Only type 1 replaces the lift image; any other type keeps the layout's image. For
         // example, init("A", "B", 1) uses type 0, sets both texts, then shows the right line.
+        // selectMsg records the selected side, so it is not stored here first.
         if (type == 1) {
             main_title_image_lift.setImageResource(R.mipmap.lift_menu);
         }
@@ -82,14 +99,41 @@
 
     public void selectMsg(int type) {
         // Only 0 selects the lift line, and any other value such as 1 or -1 selects the right one.
+        // The choice is stored as SELECT_LIFT or SELECT_RIGHT, and the listener hears only real
+        // changes, so calling selectMsg again from inside the listener cannot loop.
         // INVISIBLE keeps the hidden line's space, so the layout does not shift.
-        if (type == 0) {
+        int newType = type == 0 ? SELECT_LIFT : SELECT_RIGHT;
+        if (newType == SELECT_LIFT) {
             main_title_line_lift.setVisibility(VISIBLE);
             main_title_line_right.setVisibility(INVISIBLE);
         } else {
             main_title_line_right.setVisibility(VISIBLE);
             main_title_line_lift.setVisibility(INVISIBLE);
         }
+        int oldType = selectType;
+        selectType = newType;
+        if (oldType != newType && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(newType);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECT, selectType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectMsg(bundle.getInt(STATE_SELECT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setClick() {
@@ -113,4 +157,18 @@
         main_title_image_right.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Returns SELECT_LIFT or SELECT_RIGHT, the side whose underline is currently shown.
+     */
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Pass null to stop being told about selection changes.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener mOnSelectChangeListener) {
+        this.mOnSelectChangeListener = mOnSelectChangeListener;
+    }
+
 }
